The align reads job builds its command silently. When a run goes wrong there is no record of which options went into the command or what command came out. Several option effects exist only in help texts. A set window length overrides the min chromosome length. Replace deletes the output directory. The two skip flags leave the sorted BAM without duplicate marks or coverage. Nothing surfaces any of this when the command is generated. I want those combinations reported, a warning when no command is produced, and the command itself available at debug level.

Today generateCommand is a single line. It calls getOptionParamatersStrAs$(), passes the result straight into PerSVadeHelper.command together with OUTPUT_SORTED_BAM and the literal "aligned_reads.bam.sorted", and appends whatever comes back to the StringBuilder. The option string is never kept in a local, and the command is never kept either. Neither value can be inspected or reported, and the job leaves no trace of what it decided.

Several pieces of behaviour live only in help texts. The window length help says it "overrides --min_chromosome_len if provided". The comment above those two options says nothing in the class links them, and createRules is empty. Replace is described as deleting the output directory, which is the most destructive thing this job can do. The two skip flags change what the sorted BAM contains: no duplicate marks, and no coverage. Downstream the sorted BAM is linked into the integration job's sorted BAM input, so an unmarked BAM flows on without anyone being told.

I could turn these help-text statements into rules in createRules. But that changes behaviour, and the task is about visibility, not enforcement. A rule that forbids setting both window length and min length would also clash with min length having a default of "100000". The min length flag is probably present in the option string almost every time, so such a rule would reject every run that sets a window length. Reporting is the right weight here.

The option string is the natural thing to inspect. Its name says it is the options rendered as a string. The flags that matter are fixed, so a simple contains check for each flag is enough and does not depend on how values are rendered next to them. None of the flags I check is a prefix of another option's flag. "--replace" stands alone, and the two skip flags differ well before their ends, so contains cannot confuse them.

To keep the checks from drifting away from the descriptors, I move the five flags I inspect into private constants. The min chromosome length, predefined window length, skip marking duplicates, skip coverage calculation and replace flags become FLAG_* constants. The same constants feed setCommandParamater on the matching descriptors, so the strings handed to the workflow stay exactly the same. The file name gets the same treatment. The current javadoc on generateCommand warns that "aligned_reads.bam.sorted" must match the output's help text. A private SORTED_BAM_FILE_NAME used by both the help text and the command call removes that hazard. It also lets the log messages name the file. The help text renders identically, "Sorted BAM file with aligned reads (aligned_reads.bam.sorted).". The comment above it now says where the name comes from instead of repeating it.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. I add a private static final Logger named after the class and imports for Logger and Level. All messages use MessageFormat placeholders with JOB_ID first, so lines from this job are easy to pick out. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape and would swallow text.

The levels follow the consequence. The option string and the finished command go out at FINE, since they are useful when debugging and noisy otherwise. The window-over-min-length note and the two skip notes are INFO: legitimate choices whose effect the user should be able to see. Replace is WARNING because it deletes data. A command that comes back null or blank is also WARNING, because the job would then contribute nothing runnable.

The flag checks sit in a small private method, logOptionDiagnostics. It returns early with a FINE line when the option string is null or blank, so a job with no options never dereferences a null. generateCommand reads the option string into a local, logs it, runs the diagnostics, then calls PerSVadeHelper.command with the same local and the constant file name. This is the same order of evaluation as before: the option string was already computed before the helper was called.

The appended value stays exactly what it is today. I assign the helper's result to a String and append it unconditionally. A null result still goes through sb.append(String) and becomes "null", as it would now. The only difference is that the warning is logged first. I do not check whether the command mentions the file name or the output id. How the helper places them into the command is its own business, and a check built on a guess would raise false warnings.

Take an example where the user sets a predefined window length of 50000 and leaves everything else at defaults. Today generateCommand appends the command and says nothing, and the min chromosome length of 100000 silently stops mattering. With the change, assuming the default is rendered as usual, the option string contains both "--predefined_window_l" and "--min_chromosome_len". An INFO line then reads "Job align_reads: --predefined_window_l is set and overrides --min_chromosome_len, so the min chromosome length is ignored". The command is also logged at FINE, and the appended text is identical.

A second example has Replace and Skip Marking Duplicates both checked. Today nothing is reported. With the change there is an INFO line saying duplicates are not marked in aligned_reads.bam.sorted, and a WARNING that the output directory is deleted and all steps are re-run. If the helper ever returned an empty string, the log would carry "command builder returned no command for output OUTPUT_SORTED_BAM (aligned_reads.bam.sorted)" instead of an empty command slipping into the workflow unnoticed.

Some comments have to follow. The comment above the two length options now says that generateCommand reports when both flags are present, while still stating that no rule links them. createRules' own javadoc remains true. The javadoc on generateCommand describes the logging and names the shared constant instead of warning about keeping two literals in step. The public constants are untouched: JOB_ID, INPUT_FASTQ1, INPUT_FASTQ2, INPUT_REF and OUTPUT_SORTED_BAM. Other code links trim outputs into INPUT_FASTQ1 and INPUT_FASTQ2 and links OUTPUT_SORTED_BAM onward, and all of that keeps working as before.

A test should do two things. First, it should check that the generated command text is unchanged for a plain run with the three inputs. Second, it should attach a handler to the class logger and assert on the records. Given an option string with both length flags, it expects one INFO record naming both. With "--replace", it expects a WARNING. With no options, it expects no INFO or WARNING records. It should also assert that the output descriptor's help text still reads "Sorted BAM file with aligned reads (aligned_reads.bam.sorted).", so the constant and the text cannot diverge unnoticed.

@@ -15,6 +15,9 @@
 import com.calvetro.workflow.descriptors.SelectionListVariableDescriptor;
 import com.calvetro.workflow.descriptors.VariableDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Align reads job.
  * Aligns paired fastq.gz reads with bwa mem.
@@ -31,6 +34,24 @@
     public static final String INPUT_FASTQ2 = "INPUT_FASTQ2";
     public static final String INPUT_REF = "INPUT_REF";
     public static final String OUTPUT_SORTED_BAM = "OUTPUT_SORTED_BAM";
+
+    private static final Logger LOG = Logger.getLogger(AlignReadsJob.class.getName());
+
+    /**
+     * Name of the sorted BAM file. Used both in the output's help text and in the command, so the
+     * two cannot drift apart.
+     */
+    private static final String SORTED_BAM_FILE_NAME = "aligned_reads.bam.sorted";
+
+    /**
+     * Flags whose presence in the option string is reported when the command is generated. They
+     * are also the command parameters of the matching option descriptors.
+     */
+    private static final String FLAG_MIN_CHROMOSOME_LEN = "--min_chromosome_len";
+    private static final String FLAG_PREDEFINED_WINDOW_L = "--predefined_window_l";
+    private static final String FLAG_SKIP_MARKING_DUPLICATES = "--skip_marking_duplicates";
+    private static final String FLAG_SKIP_COVERAGE_CALCULATION = "--skip_coverage_calculation";
+    private static final String FLAG_REPLACE = "--replace";
 
 
     /**
@@ -80,13 +101,13 @@
 
     @Override
     protected void createOutputs() {
-        // The file name aligned_reads.bam.sorted in the help text is the one given to the command
-        // builder. The output accepts BAM, the same format the integration job's sorted BAM input
-        // accepts, so this output can feed that input.
+        // The file name in the help text comes from SORTED_BAM_FILE_NAME, the same constant given
+        // to the command builder. The output accepts BAM, the same format the integration job's
+        // sorted BAM input accepts, so this output can feed that input.
         VariableDescriptor sortedBamVar = VariableDescriptor.createDescriptorFor(OUTPUT_SORTED_BAM, VariableDescriptor.VariableType.File,
                 VariableDescriptor.VariableRole.Output);
         sortedBamVar.setVariableName("Sorted BAM");
-        sortedBamVar.setHelpMsg("Sorted BAM file with aligned reads (aligned_reads.bam.sorted).");
+        sortedBamVar.setHelpMsg("Sorted BAM file with aligned reads (" + SORTED_BAM_FILE_NAME + ").");
         sortedBamVar.addAcceptedFileFormat("BAM");
         jobDesc.addVariable(sortedBamVar);
     }
@@ -119,19 +140,19 @@
 
         // Both length options have a minimum of 1, and only the min chromosome length has a
         // default, "100000". According to the help text, a given window length overrides the min
-        // length, but nothing in this class links the two.
+        // length, but no rule links the two; generateCommand only reports when both flags are set.
         IntVariableDescriptor minChromLenVar = VariableDescriptor.Int("auto", VariableDescriptor.VariableRole.Option);
         minChromLenVar.setVariableName("Min Chromosome Length");
         minChromLenVar.setHelpMsg("The minimum length to consider chromosomes for calculating the window length used to parallelize across fractions of the genome. Default: 100000");
         minChromLenVar.setDefaultValue("100000");
-        minChromLenVar.setCommandParamater("--min_chromosome_len");
+        minChromLenVar.setCommandParamater(FLAG_MIN_CHROMOSOME_LEN);
         minChromLenVar.setMinValue(1);
         jobDesc.addVariable(minChromLenVar);
 
         IntVariableDescriptor windowLenVar = VariableDescriptor.Int("auto", VariableDescriptor.VariableRole.Option);
         windowLenVar.setVariableName("Predefined Window Length");
         windowLenVar.setHelpMsg("Window length to parallelize across fractions of the genome. It overrides --min_chromosome_len if provided.");
-        windowLenVar.setCommandParamater("--predefined_window_l");
+        windowLenVar.setCommandParamater(FLAG_PREDEFINED_WINDOW_L);
         windowLenVar.setMinValue(1);
         jobDesc.addVariable(windowLenVar);
 
@@ -141,14 +162,14 @@
                 VariableDescriptor.VariableRole.Option);
         skipMarkDupVar.setVariableName("Skip Marking Duplicates");
         skipMarkDupVar.setHelpMsg("Don't mark the duplicate reads in the .bam file. This can save some time.");
-        skipMarkDupVar.setCommandParamater("--skip_marking_duplicates");
+        skipMarkDupVar.setCommandParamater(FLAG_SKIP_MARKING_DUPLICATES);
         jobDesc.addVariable(skipMarkDupVar);
 
         VariableDescriptor skipCovVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked,
                 VariableDescriptor.VariableRole.Option);
         skipCovVar.setVariableName("Skip Coverage Calculation");
         skipCovVar.setHelpMsg("Don't calculate coverage.");
-        skipCovVar.setCommandParamater("--skip_coverage_calculation");
+        skipCovVar.setCommandParamater(FLAG_SKIP_COVERAGE_CALCULATION);
         jobDesc.addVariable(skipCovVar);
 
         // This memory fraction has no default, while the RAM fraction below defaults to "0.5".
@@ -182,7 +203,7 @@
                 VariableDescriptor.VariableRole.Option);
         replaceVar.setVariableName("Replace");
         replaceVar.setHelpMsg("Re-run all steps by deleting the output directory.");
-        replaceVar.setCommandParamater("--replace");
+        replaceVar.setCommandParamater(FLAG_REPLACE);
         jobDesc.addVariable(replaceVar);
 
         VariableDescriptor verboseOptVar = VariableDescriptor.createDescriptorFor("auto",
@@ -204,11 +225,52 @@
 
     /**
      * Appends the string returned by PerSVadeHelper.command, built from this job, the option
-     * string from getOptionParamatersStrAs$, OUTPUT_SORTED_BAM and the name
-     * aligned_reads.bam.sorted, which must match the output's help text.
+     * string from getOptionParamatersStrAs$, OUTPUT_SORTED_BAM and SORTED_BAM_FILE_NAME, the same
+     * name the output's help text shows. Before appending, it logs the option string and the
+     * finished command at FINE, reports option combinations whose effect only the help texts
+     * describe, and warns when the command builder returns no command. The appended text is the
+     * builder's result either way.
      */
     @Override
     protected void generateCommand(StringBuilder sb) {
-        sb.append(PerSVadeHelper.command(this, getOptionParamatersStrAs$(), OUTPUT_SORTED_BAM, "aligned_reads.bam.sorted"));
+        String optionParams = getOptionParamatersStrAs$();
+        LOG.log(Level.FINE, "Job {0}: option parameters [{1}]", new Object[]{JOB_ID, optionParams});
+        logOptionDiagnostics(optionParams);
+
+        String command = PerSVadeHelper.command(this, optionParams, OUTPUT_SORTED_BAM, SORTED_BAM_FILE_NAME);
+        if (command == null || command.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Job {0}: command builder returned no command for output {1} ({2})",
+                    new Object[]{JOB_ID, OUTPUT_SORTED_BAM, SORTED_BAM_FILE_NAME});
+        } else {
+            LOG.log(Level.FINE, "Job {0}: generated command [{1}]", new Object[]{JOB_ID, command});
+        }
+        sb.append(command);
+    }
+
+    /**
+     * Reports option combinations whose effect is described only in help texts. It looks for the
+     * flags in the option string and changes nothing about the command.
+     */
+    private void logOptionDiagnostics(String optionParams) {
+        if (optionParams == null || optionParams.trim().isEmpty()) {
+            LOG.log(Level.FINE, "Job {0}: no option parameters set", JOB_ID);
+            return;
+        }
+        if (optionParams.contains(FLAG_PREDEFINED_WINDOW_L) && optionParams.contains(FLAG_MIN_CHROMOSOME_LEN)) {
+            LOG.log(Level.INFO, "Job {0}: {1} is set and overrides {2}, so the min chromosome length is ignored",
+                    new Object[]{JOB_ID, FLAG_PREDEFINED_WINDOW_L, FLAG_MIN_CHROMOSOME_LEN});
+        }
+        if (optionParams.contains(FLAG_SKIP_MARKING_DUPLICATES)) {
+            LOG.log(Level.INFO, "Job {0}: {1} is set, duplicates are not marked in {2}",
+                    new Object[]{JOB_ID, FLAG_SKIP_MARKING_DUPLICATES, SORTED_BAM_FILE_NAME});
+        }
+        if (optionParams.contains(FLAG_SKIP_COVERAGE_CALCULATION)) {
+            LOG.log(Level.INFO, "Job {0}: {1} is set, coverage is not calculated for {2}",
+                    new Object[]{JOB_ID, FLAG_SKIP_COVERAGE_CALCULATION, SORTED_BAM_FILE_NAME});
+        }
+        if (optionParams.contains(FLAG_REPLACE)) {
+            LOG.log(Level.WARNING, "Job {0}: {1} is set, the output directory is deleted and all steps are re-run",
+                    new Object[]{JOB_ID, FLAG_REPLACE});
+        }
     }
 }
